The poster list can only report clicks. Screens that use it to let the user choose one poster have no way to show which row is chosen or to ask the adapter for it later. Each caller would have to track the chosen row itself and redraw rows by hand. I want an optional single-choice mode. When it is on, tapping a row marks that row as chosen and unmarks the previous one. Callers can read the chosen position and poster, and can set or clear the choice from code. When the mode is off, the list must behave exactly as it does now.

Today the adapter binds each `LivePosterInfo` to a title row. It attaches a click handler that forwards the view, the poster and the bound `position` to an optional `ItemClickListener`, and that is all a click does. Nothing on the row reflects state. `onBindViewHolder` only sets the title text, cleared for a null entry, and the click listener. Recycled rows therefore carry no notion of being chosen. A screen that wants the user to pick a poster has to remember the index itself and call `notifyItemChanged` on the adapter. It also has no hook in the binding to draw the chosen state. That work belongs in the adapter, which already owns the list and the rows.

I keep the chosen index as an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A boolean `selectable` defaults to false, so the existing click-only behaviour stays the default. The chosen row is shown through `itemView.setSelected(...)` in `onBindViewHolder`. That is the platform's own state flag. A `state_selected` selector in the row background or text colour can react to it without the adapter knowing anything about the layout. Tracking the chosen `LivePosterInfo` object instead of an index looks tempting, but the list can hold null entries and could hold equal entries. Comparing objects would then mark several rows or none. The index matches how the click handler already identifies rows, since it passes `position`.

The public surface is small. There is `setSelectable(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedPoster()`. `setSelectedPosition` is the single place where the field changes. It treats any value outside `0..posters.size()-1` as clearing the choice, so passing `RecyclerView.NO_POSITION` clears it too. If the new value equals the current one, it does nothing. Otherwise it calls `notifyItemChanged` for the old row, but only if that index still lies inside the list, and then for the new row. That way at most two rows rebind rather than the whole list. Turning `selectable` off routes through the same method to clear any choice, so no row stays highlighted once the mode is gone. Setting a position from code still works when `selectable` is false. The flag only governs whether taps change the choice. This lets a screen show a preselected poster without making it tappable-selectable.

In the click handler, the selection update comes before the listener call. That ordering lets a listener that calls `getSelectedPoster()` see the row just tapped. A tap on the already-chosen row leaves it chosen rather than toggling it off, which is what single-choice lists usually do. The listener still receives the same `v`, `poster` and `position` arguments as today, and it is still skipped when null. The comment above that check needs rewording, because a click is no longer wholly ignored without a listener: it can still change the selection.

Because `onBindViewHolder` now always calls `setSelected`, with true or false, a recycled view never keeps the highlight of the row it last showed. This mirrors how the title is cleared for null entries. A null entry can be chosen like any other row, and `getSelectedPoster()` then returns null. Callers that need to tell "nothing chosen" apart from "a null entry chosen" should check `getSelectedPosition()` against `RecyclerView.NO_POSITION`.

The adapter keeps the caller's list rather than a copy. The chosen index therefore does not follow an item when the caller inserts or removes entries. After such a change the index may point at a different poster or past the end. `getSelectedPoster()` guards the range and returns null when the index is outside the list. I document that the choice does not follow an entry when the list is reshaped. Moving the selection along with list mutations would require the adapter to observe its own notifications, which is more than this feature asks for.

Take a list of three posters with `setSelectable(true)`. Under the present code, tapping row 1 only calls the listener with position 1, and no row changes appearance. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Row 1 is marked for rebinding with `setSelected(true)`, and the listener then runs with position 1. A following tap on row 2 notifies rows 1 and 2, and `getSelectedPoster()` returns the third list entry. With the mode left off, tapping row 1 produces exactly today's listener call and nothing else. A call like `setSelectedPosition(5)` on that three-item list clears the choice instead of storing an index that would throw in `posters.get`.

A test should pin down several things. The default mode never changes `getSelectedPosition()` on click. Selecting rows notifies only the old and new positions. Out-of-range values clear the choice. `setSelectable(false)` clears it. `getSelectedPoster()` returns null once the list shrinks below the stored index. The class header comment also gains a sentence about the optional single-choice mode, so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Shows a list of LivePosterInfo in a RecyclerView as one title row per entry, and passes row
  * clicks to an optional ItemClickListener with the entry and its position. The constructor keeps
  * the list it is given, not a copy, and every count and bind reads that list, so changes to it
- * show once the adapter is notified.
+ * show once the adapter is notified. An optional single-choice mode marks one row as selected
+ * (through the row view's selected state) and lets callers read or set the chosen entry; the
+ * choice is kept by position and does not follow an entry when the list is reshaped.
  */
 package com.cyvoto.live.ui.personal.adapter;
 
@@ -22,6 +24,8 @@
 
     private List<LivePosterInfo> posters;
     private ItemClickListener<LivePosterInfo> listener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The click handler reads this field at click time, so it can be set or replaced at any time,
@@ -29,6 +33,50 @@
      */
     public void setListener(ItemClickListener<LivePosterInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection. Works whether or not tap-to-select is on.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < posters.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < posters.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected, the selected entry is null,
+     * or the stored position no longer lies inside the list.
+     */
+    public LivePosterInfo getSelectedPoster() {
+        if (selectedPosition >= 0 && selectedPosition < posters.size()) {
+            return posters.get(selectedPosition);
+        }
+        return null;
     }
 
     public PosterAdapter(List<LivePosterInfo> posters) {
@@ -51,10 +99,15 @@
         } else {
             viewHolder.titleView.setText("");
         }
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
+                // In single-choice mode the tapped row becomes the selection before the listener runs.
+                if (selectable && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, the click is not reported.
                 if (listener != null) {
                     listener.onItemClick(v, poster, position);
                 }
